A spot record that is not fit for use only says so with a plain no. Five separate conditions stand behind that answer, and whoever gets the refusal has no way to learn which of them failed, or whether several did. Let a caller ask an unusable record for the names of all the fields at fault, in constructor order, and get nothing back for a usable one. The constructor's parameter names should agree with those field names, since today they mislead about the two numbers. The existing usable check must keep giving the same answer for every record.

The record has one judgement to make about itself, and it makes it in isUsable. Text and tag need a non-whitespace character, the source has to be set, and both longs have to be above zero. All of that collapses into a single boolean. A false can come from a null text, a blank text, a missing source, a null or blank tag, or a non-positive number, and the caller receives the same value in every case.

That matters because callers act on the refusal. ActionConsumer3 treats an unusable message the same way as a null one, and QsoSession.buildMessage turns an unusable record into null before handing it back. At either point the useful question is which piece of the contact is lacking, and the only way to answer it now is to repeat the five conditions outside the record, where they can drift away from the real ones.

The cause sits in the shape of the method. The check of the source is nested inside the whitespace scan of the text, the scan of the tag is nested inside that, and the comparison of the two numbers is the innermost return. Each condition is reached only when the previous one has passed, so the method never knows more than the first failure, and it does not tell even that. There is no natural spot in that nesting from which to collect several failures.

I want the record to list every failing field, so the rules need to stand side by side. The new unusableFields method tests the five fields one after another in constructor order and adds a name for each one that fails. isUsable then becomes the question whether that list is empty. With this arrangement the rules exist once, and the boolean and the list cannot disagree about a record.

The obvious alternative is to leave isUsable as it stands and write the list beside it. That keeps the early exit, but it gives two copies of the same rules, and someone who tightens one can easily forget the other. Another option is to return only the first failing name. It fits the current nesting better, yet a record with both a blank text and a missing source would then have to be repaired and asked again to reveal the second fault.

The names I report are the field names: text, source, tag, primaryValue and secondaryValue. They are public members, so a caller can go straight from a reported name to the value it should look at. I use plain strings and not a dedicated enum, because the purpose is to explain a refusal to a person or to a status text. If code elsewhere later needs to branch on a reason, a stronger type can be considered at that time.

Reporting field names exposes an old awkwardness in the constructor. Its parameters are called spot, mode, frequency, updatedAtMs and sequence, and its comment has to explain that they differ from the fields. Worse, updatedAtMs lands in primaryValue and sequence lands in secondaryValue, while QsoSession passes its own sequence fourth and the time fifth. QsoQueueManager agrees with that caller, since it writes primaryValue after GENERATION and secondaryValue after AT.

So someone who reads that primaryValue is at fault and looks up the constructor would go hunting for a bad timestamp when the sequence is the culprit. I give the parameters the names of the fields they fill, which lets the explanatory comment shrink to a simple statement, and I note beside each long what it carries. The order and types of the parameters are untouched, and Java callers pass arguments by position, so no call has to change.

The two whitespace scans are the same loop written twice, once for text and once for tag. I keep the first one as the body of a private static helper, hasNonWhitespace, and let both fields go through it. It returns true at the first code point that is not whitespace, and false for null, for an empty string and for a string of whitespace only. I stay with Character.isWhitespace applied per code point, because swapping in trim would quietly change which characters count as blank.

Take a record with text of two spaces, a null source, tag "14074", primaryValue 0 and secondaryValue 1. Under the present lines the scan of the text runs to its end and isUsable returns false, with the source and the zero never examined. Under the new lines unusableFields returns text, source and primaryValue in that order, and isUsable returns false because the list is not empty.

Take a second record with text "CQ", a source that is set, tag "14074", primaryValue 1 and secondaryValue 0. Today it passes every scan and fails in the innermost comparison, so the answer is again a bare false. With the new method the list holds just secondaryValue. Raise that number to 1 and the list is empty and isUsable returns true, which is also what the present comparison gives for two values of 1.

There is a small cost: isUsable now evaluates all five conditions and creates a list on each call, where it used to stop at the first failure. The tests have no side effects and the strings are probably short, as they hold a call and a message or frequency, so I accept that in return for having one set of rules. The list is new on every call, which means a caller may alter it without affecting this immutable record or another caller.

A test should build one record per failing field and check that exactly that name comes back, then one with everything wrong to pin the order of all five names. Null, empty and blank values for text and tag each deserve a case, as do 0 and a negative number for the longs, with 1 as the lowest accepted value. Each case should also assert that isUsable is true exactly when the list is empty, and a check that the fourth and fifth constructor arguments reach primaryValue and secondaryValue guards the renamed parameters.

@@ -1,20 +1,26 @@
 /*
- * Holds a text, an FtMode source, a tag and two longs, and checks whether the record is complete
- * enough to use. equals and hashCode cover the same five fields, so equal records hash equally.
+ * Holds a text, an FtMode source, a tag and two longs, checks whether the record is complete
+ * enough to use, and names the fields that fall short when it is not.
+ * equals and hashCode cover the same five fields, so equal records hash equally.
  * toString labels the fields a to e in constructor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Immutable record with value equality and a field-listing {@link #toString()}.
+ * Immutable record with value equality, a field-listing {@link #toString()} and a report of the
+ * fields that keep it from being usable.
  */
 public final class SpotRecord extends RadioUtil {
 
+    /** Sequence number the record was built with; must be positive for the record to be usable. */
     public final long primaryValue;
 
 
+    /** Time the record was built for; must be positive for the record to be usable. */
     public final long secondaryValue;
 
     public final FtMode source;
@@ -23,15 +29,15 @@
     public final String text;
 
     /**
-     * Parameter names differ from the fields: frequency goes to tag, updatedAtMs to primaryValue
-     * and sequence to secondaryValue.
+     * Each parameter goes to the field of the same name. Nothing is rejected here; a record with
+     * missing parts is built all the same and is simply not usable.
      */
-    public SpotRecord(String spot, FtMode mode, String frequency, long updatedAtMs, long sequence) {
-        this.text = spot;
-        this.source = mode;
-        this.tag = frequency;
-        this.primaryValue = updatedAtMs;
-        this.secondaryValue = sequence;
+    public SpotRecord(String text, FtMode source, String tag, long primaryValue, long secondaryValue) {
+        this.text = text;
+        this.source = source;
+        this.tag = tag;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
     }
 
 
@@ -56,12 +62,40 @@
 
     /**
      * Text and tag must contain a non-whitespace character, the source must be set,
-     * and both values must be positive.
+     * and both values must be positive. {@link #unusableFields()} names the fields that fail.
      */
     public final boolean isUsable() {
-        // Worked case: text "  " fails at once, and text "CQ" with a null source fails. With the
-        // source set, tag "14074" and both values 1, it passes.
-        String text = this.text;
+        return unusableFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps this record from being usable, in constructor order. The list
+     * is new on each call and empty for a usable record.
+     */
+    public final List<String> unusableFields() {
+        // Worked case: text "  ", a null source, tag "14074" and the values 0 and 1 give
+        // [text, source, primaryValue].
+        List<String> fields = new ArrayList<>();
+        if (!hasNonWhitespace(this.text)) {
+            fields.add("text");
+        }
+        if (this.source == null) {
+            fields.add("source");
+        }
+        if (!hasNonWhitespace(this.tag)) {
+            fields.add("tag");
+        }
+        if (this.primaryValue <= 0L) {
+            fields.add("primaryValue");
+        }
+        if (this.secondaryValue <= 0L) {
+            fields.add("secondaryValue");
+        }
+        return fields;
+    }
+
+    /** Tells whether the string holds a non-whitespace code point; false for null. */
+    private static boolean hasNonWhitespace(String text) {
         if (text != null) {
             int length = text.length();
             int codePoint;
@@ -71,21 +105,7 @@
             for (int i = 0; i < length; i += Character.charCount(codePoint)) {
                 codePoint = text.codePointAt(i);
                 if (!Character.isWhitespace(codePoint)) {
-                    if (this.source != null) {
-                        String tag = this.tag;
-                        if (tag != null) {
-                            int tagLength = tag.length();
-                            int tagCodePoint;
-                            for (int j = 0; j < tagLength; j += Character.charCount(tagCodePoint)) {
-                                tagCodePoint = tag.codePointAt(j);
-                                if (!Character.isWhitespace(tagCodePoint)) {
-                                    return this.primaryValue > 0L && this.secondaryValue > 0L;
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
+                    return true;
                 }
             }
             return false;
